When a corporate account is removed successfully but the account list refresh that follows fails, for whatever reason, the whole thing is reported as a failed load, although the removal went through. In that case, please keep showing the remaining corporate accounts without the removed one, and announce the change as after a normal removal. Plain loads and account activation should behave as they do today.

After a successful removal that does not empty the list, removeCorporateAccount calls publishCorporateAccounts with CORPORATE_ACCOUNTS_CHANGED, and that function asks the gateway for a fresh list. If getAccountList returns ApiResult.Failure, the only case with a fallback is successEvent == ACCOUNT_ACTIVATED. Every other failure, as the comment there says, is reported as a failed load. So a removal that the gateway has already confirmed looks like an error just because the follow-up request failed. The removed account probably also stays in the cached list, because nothing in this path takes it out.

The activation case already shows the right pattern: use the cached corporateAccounts, adjust them for what is known to have happened, and publish successEvent. Removal can do the same, provided the function knows which account is gone. I will therefore pass the removed account's tenantId and tenantEmailId as an optional pair, and compute the fallback list in one when: activation re-marks isCurrent, removal filters out the matching entry, and anything else yields null and still goes to the failure path. I prefer this to filtering the list in removeCorporateAccount before the refresh, because a successful refresh replaces the list anyway, and the success event would still be lost when the refresh fails.

Take a cached list of (3, 10) and (3, 11), written as tenantId and tenantEmailId, where the user removes (3, 10) and the refresh fails. Today successEvent is CORPORATE_ACCOUNTS_CHANGED, the comparison with ACCOUNT_ACTIVATED is false, and the result is a failed load. With the change, the state holds only (3, 11) and the event is CORPORATE_ACCOUNTS_CHANGED. For an activation with activeTenantEmailId 11 and a failed refresh, both versions keep the two entries and mark only (3, 11) as current.

Both ids have to match, so an entry (4, 10) survives the removal of (3, 10). Like the activation fallback, the new one does not look at result.code, because the removal has succeeded whatever stopped the refresh. If the removed account was the current one, no remaining entry is marked current until a later load succeeds; I would rather leave that open than guess which account takes over. The cached list is read after the failure arrives, so it is the latest state that gets filtered. The new parameter defaults to null, so calls that omit it keep their behaviour, and the signature of removeCorporateAccount, which the account page calls, does not change.

The comment about which failures fall back has to mention removal as well. A test with a fake gateway should let removeAccount succeed and getAccountList fail, then check that the removed entry is gone, the others are untouched and the event is CORPORATE_ACCOUNTS_CHANGED. Two more cases should pin down that a plain load with a failing list is still reported as a failed load, and that an activation with a failing list still re-marks the current account.

@@ -245,8 +245,12 @@
                                 isCorporateLoadFailed = false
                             )
                         }
-                    } else
-                        publishCorporateAccounts(AccountManagementEvent.CORPORATE_ACCOUNTS_CHANGED)
+                    } else {
+                        publishCorporateAccounts(
+                            successEvent = AccountManagementEvent.CORPORATE_ACCOUNTS_CHANGED,
+                            removedAccountKey = tenantId to tenantEmailId
+                        )
+                    }
                 }
             }
         }
@@ -263,24 +267,34 @@
 
     private suspend fun publishCorporateAccounts(
         successEvent: AccountManagementEvent? = null,
-        activeTenantEmailId: Long? = null
+        activeTenantEmailId: Long? = null,
+        removedAccountKey: Pair<Int, Long>? = null
     ) {
         when (val result = loginGateway.getAccountList()) {
             is ApiResult.Failure -> {
-                // Only an activation falls back to the cached list. Any other list failure,
-                // including a plain load, is reported as a failed load.
-                if (successEvent == AccountManagementEvent.ACCOUNT_ACTIVATED) {
+                // Only an activation or a completed removal falls back to the cached list. Any
+                // other list failure, including a plain load, is reported as a failed load.
+                val cachedAccounts = mutableUiState.value?.corporateAccounts.orEmpty()
+                val fallbackAccounts = when {
                     // Keep the cached list and mark the activated account as current.
-                    val currentAccounts = mutableUiState.value?.corporateAccounts.orEmpty()
-                        .map { account ->
+                    successEvent == AccountManagementEvent.ACCOUNT_ACTIVATED ->
+                        cachedAccounts.map { account ->
                             account.copy(
                                 isCurrent = activeTenantEmailId != null &&
                                     account.tenantEmailId == activeTenantEmailId
                             )
                         }
+                    // Keep the cached list without the removed (tenantId, tenantEmailId) entry.
+                    removedAccountKey != null ->
+                        cachedAccounts.filterNot { account ->
+                            (account.tenantId to account.tenantEmailId) == removedAccountKey
+                        }
+                    else -> null
+                }
+                if (fallbackAccounts != null) {
                     updateUiState {
                         it.copy(
-                            corporateAccounts = currentAccounts,
+                            corporateAccounts = fallbackAccounts,
                             event = successEvent,
                             isRemovalInProgress = removalInProgress.get(),
                             isCorporateLoading = false,
